The top-process list only comes bundled inside the full /monitor/server payload. It is always the ten highest-CPU processes, and it gives no memory figure. Chasing a memory-hungry process therefore means pulling the whole host report and still guessing. Operators want a standalone way to list the busiest processes, ranked either by CPU or by resident memory, with a chosen count. They also want each entry to show its resident memory.

Today monitor() builds the process list inline. It asks the operating system for processes with a null filter, sorted by OperatingSystem.ProcessSorting.CPU_DESC and capped at 10. Each process becomes a map of name, pid and the cumulative CPU figure passed through formatDouble. The sort order and the count are fixed in the call, and the only way to reach the list is the full server report. That report also gathers system, CPU, memory, JVM and disk data. Nothing reports how much memory a process holds, so a memory-heavy process that is idle on CPU never appears and could not be recognised if it did.

I want to lift the loop into a private helper that takes the sort choice and the limit. monitor() then calls it with CPU ordering and 10, so its list keeps the same selection and order. A new POST endpoint at /monitor/processList exposes the helper on its own. It takes two optional request parameters: sortBy, where "memory" in any case selects OperatingSystem.ProcessSorting.RSS_DESC and anything else keeps CPU_DESC, and limit, which defaults to 10. A second controller is an alternative, but this one already owns OshiMonitor and the process-map shape. A separate memory-only endpoint would duplicate the loop a second time, much like allDiskinfo already duplicates the disk arithmetic. The choice is passed to the helper as a boolean rather than a comparator, which keeps the comparator types inside the one getProcesses call.

Each process map gains an "rss" entry holding getResidentSetSize() in bytes. This applies to monitor() as well, since both paths share the helper. It only adds a key, and existing keys and values are untouched. I leave the value raw rather than running it through convertToMB, because that method parses unit-suffixed strings and this is already a plain number.

For edge cases, OSHI treats a limit of 0 as "return everything". A request with limit=0 or a negative value would therefore dump the whole process table, which is not the intent. I map any limit below 1 back to 10. A non-numeric limit is rejected by Spring's parameter binding before the method runs. An unknown sortBy quietly means CPU, matching the existing default. The only import needed is RequestParam. A test should check that monitor() still returns at most ten CPU-ordered entries and that sortBy=memory orders entries by non-increasing rss. It should also check that limit=0 yields the same count as the default.

Here are examples with the new endpoint. With no parameters, the call is getProcesses(null, CPU_DESC, 10), the same list monitor() produces, plus an rss entry on each map. With sortBy=MEMORY and limit=3, the call is getProcesses(null, RSS_DESC, 3), so the three largest resident processes come back. With limit=-5 the request still uses 10 rather than all processes.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import oshi.software.os.OSProcess;
@@ -98,10 +99,27 @@
         }
 
         // cpu前几
-        List<OSProcess> processList = oshiMonitor.getOperatingSystem().getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 10);
+        server.put("processList", topProcesses(false, 10));
+        return server;
+    }
+
+    /**
+     * Lists the busiest processes on their own. sortBy "memory" (any case) orders by resident set
+     * size, any other value by CPU; a limit below 1 falls back to 10 rather than returning every
+     * process.
+     */
+    @PostMapping("/processList")
+    public List<Map<String, Object>> processList(@RequestParam(value = "sortBy", defaultValue = "cpu") String sortBy,
+                                                 @RequestParam(value = "limit", defaultValue = "10") int limit) {
+        return topProcesses("memory".equalsIgnoreCase(sortBy), limit < 1 ? 10 : limit);
+    }
+
+    private List<Map<String, Object>> topProcesses(boolean byMemory, int limit) {
+        List<OSProcess> processList = oshiMonitor.getOperatingSystem().getProcesses(null,
+                byMemory ? OperatingSystem.ProcessSorting.RSS_DESC : OperatingSystem.ProcessSorting.CPU_DESC, limit);
         List<Map<String, Object>> processMapList = new ArrayList<>();
-        // The list above holds at most 10 processes, highest CPU first, and the null filter lets
-        // every process qualify.
+        // The list above holds at most limit processes, highest first by the chosen measure, and
+        // the null filter lets every process qualify.
         for (OSProcess process : processList) {
             Map<String, Object> processMap = new HashMap<>(5);
             processMap.put("name", process.getName());
@@ -109,10 +127,11 @@
             // The cumulative figure is averaged over the process lifetime rather than sampled now,
             // and is passed through formatDouble without being scaled to a percent.
             processMap.put("cpu", oshiMonitor.formatDouble(process.getProcessCpuLoadCumulative()));
+            // Resident memory in bytes, as reported by the operating system.
+            processMap.put("rss", process.getResidentSetSize());
             processMapList.add(processMap);
         }
-        server.put("processList", processMapList);
-        return server;
+        return processMapList;
     }
 
     /**
